After a result is generated, the user can tap continue to write a follow-up question. From there, the only ways on are to send the question or to abandon the whole panel: the back key asks about closing, and tapping outside does not even hide the keyboard. A user who changes their mind should be able to press back and read the result again at full size, with retry still repeating the question that produced it. Text typed but not sent should be there when they continue again. Choosing a scenario and closing a result should work as before.

The panel has one boolean, isResultMode, for everything after the first request. showComposer sets it to true, and the comment on the field says it is never set back. Reading a result and typing a follow-up to that result are therefore the same state as far as the back key, the outside tap and updateHeight can tell, although the two look quite different on screen.

The consequences show up in onBackKey and in the root click listener. On a back press, onBackKey tests only isResultMode and calls showCloseTipDialog, so a user who tapped continue by mistake is asked whether to quit. The root listener hides the keyboard only when isResultMode is false, so during a follow-up a tap outside does nothing. No path leads from the follow-up input back to the finished text, except sending another question.

I could add a second boolean such as "editing" next to isResultMode, but then one of the four combinations is meaningless and each reader has to know which. Three named modes fit better: CHOOSING, RESULT and FOLLOW_UP. RESULT covers both generating and reading, because the back key and the sizing treat those two the same. I keep isResultMode as a derived property that is true for everything except CHOOSING, so any code that only asks whether there is a result to lose keeps its present meaning.

showScenarioList currently does two jobs. It opens the list while choosing, and onEditResult also calls it for the follow-up, where it keeps the composer visible and leaves early because scenarioContainer is not visible. I split these. showScenarioList always means choosing, and a new showFollowUpInput opens the input above the result. That removes the visibility conditionals and the early return, and each entry function sets its own mode first, so the helpers can rely on it.

The way back is a new returnToResult. It shows the question row, restores the full size and then calls onGenerateFinish, which according to its comment stops the spinner, shows the composer's result and decides about the continue button. That is exactly the state the user left, so I reuse it rather than write a second version. GenerateEndCallback already calls it when generation ends. I expect that showing the result layout twice is harmless, but that is worth checking in AiComposer.

The question row needs untangling for this. The false branch of updateInputMode swaps the rows, but it also starts the spinner, shows the stop icon and copies inputView.text into inputQuestion. Running it on the way back would show a spinner for a request that does not exist and would replace the answered question with the unsent draft. So showQuestionRow only swaps the rows, while showComposer does the copying and calls onGenerateStart for the spinner part.

The text needs care. showComposer copies the question from inputView, and the request probably reads the same field, so retry depends on what inputView holds. If returnToResult left the draft there, retry would send something the user never submitted. It therefore saves the draft in followUpDraft and puts inputQuestion's text back into inputView. For a scenario of type 3, the only type that shows inputQuestion, the header then still matches the answer below it.

Here is a concrete run. The user sends "Write a toast", taps continue, changes the input to "Make it shorter" and presses back once the keyboard is down. At present onBackKey opens the close dialog and returns true. With the new code it still returns true, but the panel shows the result under "Write a toast", inputView holds "Write a toast", and followUpDraft holds "Make it shorter". Tapping continue again puts "Make it shorter" back with the cursor at its end, while retry would repeat "Write a toast".

showFollowUpInput takes the draft and clears the field, so a draft is restored only once. If there is no draft, inputView is left alone and still holds the last question, as it does today when the user continues. A draft the user has deliberately emptied is an empty string rather than null, so the input comes back empty, which is what they left. Retrying from the result does not discard a saved draft.

Sizing has to follow the mode too. At present updateHeight gives the composer the keyboard height whenever isResultMode is true and then lets the container wrap. Take a portrait screen of 2000 px and a measured keyboard of 780 px: any call of updateHeight after a request makes the composer 780 px high, even if the user is only reading. In the new code that happens only in FOLLOW_UP. In RESULT the composer gets MATCH_PARENT and the container gets 1900 px, so a keyboard measurement that arrives late cannot shrink the text the user has just returned to.

The container height is computed in both updateDialogHeight and applyOrientation, once from a force flag and once from whether inputLayout is visible. Both are indirect ways of asking for the mode. I move the calculation into containerHeight, which returns 86% of the screen height in landscape, 95% in portrait while a result is read, and WRAP_CONTENT otherwise. For each mode this gives the height that the entry functions produce today, and the force parameter is no longer needed.

Two timing cases matter. A held back key sends repeated ACTION_DOWN events, so without a check the first would return to the result and the next would open the close dialog. onBackKey now acts only when repeatCount is 0 and consumes the repeats. Also, opening the input schedules showKeyboard after 200 ms. If the user goes back within that time, the keyboard would appear over the result, so the posted block now checks that the mode is not RESULT.

The visible close button keeps asking for confirmation during a follow-up, because its label is "give up" there and that describes abandoning the result. Only the back key gets the step in between. AiAssistantDialogKeyListener also forwards key events to onBackKey, and the signature and return values it relies on are the same. LanguageItemClickListener calls showComposer, which keeps its name and still starts a request when there is a scenario.

A test should pin down the three modes through onBackKey. While choosing, it returns false. During a follow-up, it returns true, shows the question row and opens no dialog, and a second, separate press opens the dialog. An event with repeatCount 1 returns true and changes nothing. Beyond that, I want a check that inputView holds the submitted question after going back, that the draft returns on the next continue, and that updateHeight leaves the composer at MATCH_PARENT while a result is read.

@@ -2,8 +2,9 @@
  * Shows a full-screen dialog where the user picks an AI writing scenario or types a question, then
  * shows a composer view that runs the request and displays the generated text. onCreateView reads
  * the scenario, scenario list and language from the arguments, and onViewCreated wires the
- * listeners and opens either the scenario list or the composer. The isResultMode flag separates
- * choosing from viewing results and decides how the close, back and height logic behave. A request
+ * listeners and opens either the scenario list or the composer. The panelMode field separates
+ * choosing, reading a result and writing a follow-up question, and decides how the close, back and
+ * height logic behave. A request
  * goes from showComposer to the view model's request-info notification, then through the observer
  * set up in onViewCreated to postLoadAi, which starts the composer. Two further inputs drive the
  * layout: keyboard insets set the panel heights, and the request-limit count gates type-3
@@ -17,6 +18,8 @@
 import android.content.res.Configuration
 import android.graphics.Color
 import android.os.Bundle
+import android.text.Selection
+import android.text.Spannable
 import android.text.TextUtils
 import android.util.Log
 import android.view.KeyEvent
@@ -61,12 +64,37 @@
     internal var binding: AiAssistantFragmentBinding? = null
 
     /**
-     * Starts false while the user is choosing a scenario; showComposer is the only place that sets
-     * it, and it sets it to true and never back. When true, back and close open the confirm
-     * dialog, tapping the root no longer hides the keyboard, and updateHeight sizes the composer
-     * instead of the list.
-     */
-    private var isResultMode = false
+     * What the panel is showing.
+     */
+    private enum class PanelMode {
+        /** The scenario list with the editable input. */
+        CHOOSING,
+
+        /** The composer at full size, while it generates and while the result is read. */
+        RESULT,
+
+        /** The editable input over an existing result, opened by the continue button. */
+        FOLLOW_UP
+    }
+
+    /**
+     * Set first by showScenarioList, showComposer, showFollowUpInput and returnToResult, so the
+     * helpers they call can derive buttons, rows and heights from it.
+     */
+    private var panelMode = PanelMode.CHOOSING
+
+    /**
+     * True once there is a result, or one being generated, that closing the panel would lose. Close
+     * and discard then open the confirm dialog.
+     */
+    private val isResultMode: Boolean
+        get() = panelMode != PanelMode.CHOOSING
+
+    /**
+     * Follow-up text that was typed but not sent when the user went back to the result. It is null
+     * when there is none; showFollowUpInput puts it back into the input and clears it.
+     */
+    private var followUpDraft: String? = null
 
     /**
      * Replaced from the arguments in onCreateView and sent in AiRequestInfo. If it is null or
@@ -169,10 +197,10 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Tapping outside the panel hides the keyboard, but only while choosing; in result mode
-        // the tap does nothing.
+        // Tapping outside the panel hides the keyboard while the input is open, for choosing or
+        // for a follow-up; while a result is shown the tap does nothing.
         view.setOnClickListener {
-            if (!isResultMode) {
+            if (panelMode != PanelMode.RESULT) {
                 hideKeyboard()
             }
         }
@@ -335,17 +363,26 @@
     }
 
     /**
-     * Consumes back-down only in result mode, where it asks for confirmation. Otherwise it returns
-     * false so the dialog's default back handling runs; an exception also ends in false.
+     * Consumes back-down only when there is a result: a follow-up goes back to the result, and the
+     * result asks for confirmation. While choosing it returns false so the dialog's default back
+     * handling runs; an exception also ends in false.
      */
     fun onBackKey(dialog: DialogInterface, keyCode: Int, event: KeyEvent): Boolean {
         runCatching {
             if (keyCode == KeyEvent.KEYCODE_BACK && event.action == KeyEvent.ACTION_DOWN) {
-                if (isResultMode) {
-                    showCloseTipDialog()
-                    return true
+                if (!isResultMode) {
+                    return false
                 }
-                return false
+                // Repeats of a held key are consumed without acting, so one long press cannot go
+                // from the follow-up to the result and on to the confirm dialog.
+                if (event.repeatCount == 0) {
+                    if (panelMode == PanelMode.FOLLOW_UP) {
+                        returnToResult()
+                    } else {
+                        showCloseTipDialog()
+                    }
+                }
+                return true
             }
         }.onFailure {
             if (Logger.isLoggable(Log.ERROR, null)) {
@@ -372,22 +409,25 @@
 
     /**
      * Uses the measured keyboard height, or one third of the screen before any is measured. The
-     * height goes to the composer in result mode and to the list otherwise, and then the container
-     * is forced to re-measure.
+     * height goes to the list while choosing and to the composer during a follow-up. A result that
+     * is being shown fills the panel, so a late keyboard measurement cannot shrink it. The
+     * container is re-measured afterwards.
      */
     private fun updateHeight() {
         val keyboardHeight = if (imeHeight > 0) imeHeight else ClientUtils.getScreenHeight().toInt() / 3
 
         ensureViews()
 
-        if (isResultMode) {
-            composer?.setHeight(keyboardHeight)
-        } else {
-            scenarioContainer?.layoutParams?.height = keyboardHeight
-            scenarioRecycler?.layoutParams?.height = keyboardHeight
-        }
-
-        updateDialogHeight(true)
+        when (panelMode) {
+            PanelMode.CHOOSING -> {
+                scenarioContainer?.layoutParams?.height = keyboardHeight
+                scenarioRecycler?.layoutParams?.height = keyboardHeight
+            }
+            PanelMode.RESULT -> composer?.setHeight(ViewGroup.LayoutParams.MATCH_PARENT)
+            PanelMode.FOLLOW_UP -> composer?.setHeight(keyboardHeight)
+        }
+
+        updateDialogHeight()
     }
 
     private fun showKeyboard() {
@@ -425,45 +465,84 @@
     }
 
     /**
-     * Switches to result mode. Input mode is set up with the spinner running first, then the
-     * composer fills the panel. The scenario name sent to the view model leads to postLoadAi; with
-     * no scenario, no request is started.
+     * Switches to the result: the typed question moves to the header, the composer fills the panel
+     * and the spinner runs. The scenario name sent to the view model leads to postLoadAi; with no
+     * scenario, no request is started.
      */
     internal fun showComposer() {
+        panelMode = PanelMode.RESULT
         hideKeyboard()
-        updateCancelButton(false)
-        updateInputMode(false)
+        updateCancelButton()
+        binding?.inputQuestion?.text = binding?.inputView?.text
+        showQuestionRow()
 
         ensureViews()
         scenarioContainer?.visibility = View.GONE
         composer?.visibility = View.VISIBLE
-        composer?.setHeight(ViewGroup.LayoutParams.MATCH_PARENT)
-
-        composer?.hideResultLayout()
-        updateDialogHeight(false)
-        // Set only after the helpers above run; they do not depend on it being true.
-        isResultMode = true
+        updateHeight()
+        // Shows the spinner and the stop icon, and hides the layout of a previous result.
+        onGenerateStart()
         scenario?.let {
             viewModel.notifyGetAiCeRequestInfo(it.scenarioName ?: "")
         }
     }
 
     /**
-     * Before result mode, it fetches the limit count and shows the list. In result mode it keeps
-     * the composer visible, disables continue and returns early.
+     * Opens the input over the finished result. A draft left by returnToResult is put back;
+     * without one the input still holds the last question.
+     */
+    private fun showFollowUpInput() {
+        panelMode = PanelMode.FOLLOW_UP
+        updateCancelButton()
+        followUpDraft?.let(::replaceInputText)
+        followUpDraft = null
+        showInputRow()
+        updateHeight()
+        composer?.disableContinue()
+    }
+
+    /**
+     * Leaves the follow-up without sending it and shows the finished result again. The input gets
+     * the last submitted question back, because a retry reads the question from there; the unsent
+     * text is kept as the draft.
+     */
+    private fun returnToResult() {
+        followUpDraft = binding?.inputView?.text?.toString()
+        replaceInputText(binding?.inputQuestion?.text)
+        panelMode = PanelMode.RESULT
+        hideKeyboard()
+        updateCancelButton()
+        showQuestionRow()
+        updateHeight()
+        onGenerateFinish()
+    }
+
+    /**
+     * Sets the input text and puts the cursor at its end.
+     */
+    private fun replaceInputText(text: CharSequence?) {
+        binding?.inputView?.let { inputView ->
+            inputView.setText(text)
+            val content = inputView.text
+            if (content is Spannable) {
+                Selection.setSelection(content, content.length)
+            }
+        }
+    }
+
+    /**
+     * Switches to choosing: fetches the limit count and shows the list with the editable input.
      */
     private fun showScenarioList() {
-        updateCancelButton(true)
-        updateInputMode(true)
-
-        if (!isResultMode) {
-            viewModel.requestLimitCount()
-        }
+        panelMode = PanelMode.CHOOSING
+        updateCancelButton()
+        showInputRow()
+
+        viewModel.requestLimitCount()
         ensureViews()
-        scenarioContainer?.visibility = if (!isResultMode) View.VISIBLE else View.GONE
-        composer?.visibility = if (isResultMode) View.VISIBLE else View.GONE
+        scenarioContainer?.visibility = View.VISIBLE
+        composer?.visibility = View.GONE
         composer?.disableContinue()
-        if (scenarioContainer?.visibility != View.VISIBLE) return
         // The list is hidden, then faded in after 300 ms over 1000 ms, and the current scenario is
         // pre-selected by matching scenarioName.
         scenarioList?.let {
@@ -490,60 +569,59 @@
     }
 
     /**
-     * In landscape the container is always 86% of the screen height. In portrait, force gives
-     * WRAP_CONTENT and no force gives 95%; for example, 2000 px gives 1900 px.
-     */
-    private fun updateDialogHeight(force: Boolean) {
-        val configuration = activity?.resources?.configuration
-        if (configuration != null) {
-            if (force) {
-                if (configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) {
-                    binding?.container?.layoutParams?.height = (ClientUtils.getScreenHeight() * FULL_SCREEN_SCALE_HEIGHT).toInt()
-                } else {
-                    binding?.container?.layoutParams?.height = ViewGroup.LayoutParams.WRAP_CONTENT
+     * Applies the container height for the current mode and orientation and re-measures it.
+     */
+    private fun updateDialogHeight() {
+        activity?.resources?.configuration?.let {
+            binding?.container?.layoutParams?.height = containerHeight(it)
+        }
+        binding?.container?.requestLayout()
+    }
+
+    /**
+     * In landscape the container is always 86% of the screen height. In portrait it takes 95%
+     * while a result is shown, for example 1900 px of 2000 px, and wraps its content while the
+     * input is open.
+     */
+    private fun containerHeight(configuration: Configuration): Int = when {
+        configuration.orientation == Configuration.ORIENTATION_LANDSCAPE ->
+            (ClientUtils.getScreenHeight() * FULL_SCREEN_SCALE_HEIGHT).toInt()
+        panelMode == PanelMode.RESULT ->
+            (ClientUtils.getScreenHeight() * MAIN_SCREEN_SCALE_HEIGHT).toInt()
+        else -> ViewGroup.LayoutParams.WRAP_CONTENT
+    }
+
+    /**
+     * Shows the editable input and opens the keyboard after 200 ms. The scenario drop-down arrow
+     * appears only while choosing.
+     */
+    private fun showInputRow() {
+        binding?.inputLayout?.visibility = View.VISIBLE
+        binding?.questionLayout?.visibility = View.GONE
+        binding?.selectedScenarioDrop?.visibility = if (!isResultMode) View.VISIBLE else View.GONE
+        binding?.inputView?.requestFocus()
+        activity?.let {
+            binding?.inputView?.postDelayed({
+                // The input may have been left again within the delay.
+                if (panelMode != PanelMode.RESULT) {
+                    showKeyboard()
                 }
-            } else {
-                if (configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) {
-                    binding?.container?.layoutParams?.height = (ClientUtils.getScreenHeight() * FULL_SCREEN_SCALE_HEIGHT).toInt()
-                } else {
-                    binding?.container?.layoutParams?.height = (ClientUtils.getScreenHeight() * MAIN_SCREEN_SCALE_HEIGHT).toInt()
-                }
-            }
-        }
-        binding?.container?.requestLayout()
-    }
-
-    /**
-     * True shows the editable input and opens the keyboard after 200 ms. False shows the read-only
-     * question row with the spinner running and hides the free-limit text.
-     */
-    private fun updateInputMode(showSelect: Boolean) {
-        if (showSelect) {
-            binding?.inputLayout?.visibility = View.VISIBLE
-            binding?.questionLayout?.visibility = View.GONE
-            binding?.selectedScenarioDrop?.visibility = if (!isResultMode) View.VISIBLE else View.GONE
-            binding?.inputView?.requestFocus()
-            activity?.let {
-                binding?.inputView?.postDelayed({
-                    showKeyboard()
-                }, 200)
-            }
-        } else {
-            binding?.inputLayout?.visibility = View.GONE
-            binding?.questionLayout?.visibility = View.VISIBLE
-            binding?.continueEditor?.visibility = View.GONE
-            binding?.stopGenerateIcon?.visibility = View.VISIBLE
-            binding?.generatingBar?.visibility = View.VISIBLE
-            binding?.generatingText?.visibility = View.VISIBLE
-            startRotateAnimation()
-            binding?.inputAndQuestionLayout?.setBackgroundResource(R.drawable.ai_input_and_question_bg)
-            binding?.inputView?.visibility = View.VISIBLE
-            // The typed question is copied into the header only for type-3 scenarios; other
-            // scenarios need no typed text.
-            binding?.inputQuestion?.visibility = if (scenario?.type == 3) View.VISIBLE else View.GONE
-            binding?.inputQuestion?.text = binding?.inputView?.text
-            binding?.freeLimit?.visibility = View.GONE
-        }
+            }, 200)
+        }
+    }
+
+    /**
+     * Shows the read-only question row and hides the free-limit text. The spinner and the action
+     * icons are left to onGenerateStart and onGenerateFinish.
+     */
+    private fun showQuestionRow() {
+        binding?.inputLayout?.visibility = View.GONE
+        binding?.questionLayout?.visibility = View.VISIBLE
+        binding?.inputView?.visibility = View.VISIBLE
+        // The question is shown in the header only for type-3 scenarios; other scenarios need no
+        // typed text.
+        binding?.inputQuestion?.visibility = if (scenario?.type == 3) View.VISIBLE else View.GONE
+        binding?.freeLimit?.visibility = View.GONE
     }
 
     /**
@@ -556,25 +634,20 @@
             binding?.container?.setBackgroundResource(R.drawable.ai_assistant_container_fullscreen_bg)
             binding?.mask?.visibility = View.GONE
             binding?.container?.layoutParams?.width = ClientUtils.getScreenHeight().toInt()
-            binding?.container?.layoutParams?.height = (ClientUtils.getScreenHeight() * FULL_SCREEN_SCALE_HEIGHT).toInt()
         } else {
             binding?.container?.setBackgroundResource(R.drawable.ai_assistant_container_bg)
             binding?.mask?.visibility = View.VISIBLE
             binding?.container?.layoutParams?.width = ViewGroup.LayoutParams.MATCH_PARENT
-            if (binding?.inputLayout?.visibility == View.VISIBLE) {
-                binding?.container?.layoutParams?.height = ViewGroup.LayoutParams.WRAP_CONTENT
-            } else {
-                binding?.container?.layoutParams?.height = (ClientUtils.getScreenHeight() * MAIN_SCREEN_SCALE_HEIGHT).toInt()
-            }
-        }
+        }
+        binding?.container?.layoutParams?.height = containerHeight(configuration)
     }
 
     /**
      * "Cancel" and the guide tip appear only when choosing; otherwise the button reads "give up"
      * and the action row shows.
      */
-    private fun updateCancelButton(showGuideTip: Boolean) {
-        if (!isResultMode && showGuideTip) {
+    private fun updateCancelButton() {
+        if (!isResultMode) {
             binding?.back?.text = getString(R.string.cancel)
             binding?.guideTip?.visibility = View.VISIBLE
             binding?.actionLayout?.visibility = View.GONE
@@ -613,12 +686,11 @@
     }
 
     /**
-     * The list call keeps the composer visible because result mode stays on; updateHeight then
-     * sizes the composer to the keyboard height.
+     * Opens the follow-up input; the composer stays visible below it at the keyboard height, and
+     * the back key returns to the result.
      */
     private fun onEditResult() {
-        showScenarioList()
-        updateHeight()
+        showFollowUpInput()
         AiEntryHelper.trackEvent("result_panel", "edit")
     }
 
@@ -695,7 +767,8 @@
 
     /**
      * Stops the spinner and shows the composer's result. The continue button and input background
-     * stay only for type 3; other types lose the background.
+     * stay only for type 3; other types lose the background. returnToResult also calls this to
+     * bring the finished state back after an abandoned follow-up.
      */
     internal fun onGenerateFinish() {
         rotateAnimator?.cancel()
